The Rate and Share entries this base activity adds to the options menu are fixed once the menu is built. The flag that should switch both off is private, starts true and has no way to be changed, so no screen can hide them. Hiding Share means setting a public field before the menu exists; setting it later does nothing visible. Screens that hide these entries for a while, for example during a selection mode, also lose that choice on rotation. Subclasses need to show or hide both entries at any time, see the change right away, and keep it across recreation.

Today the options menu handling is decided in one place. onCreateOptionsMenu checks menuEnabled together with ActivityHelper.shouldShowMenu(). Only when both allow does it add the Rate item, and the Share item too if showShareItem is true. Either way it returns the superclass result. The menuEnabled field is private, initialised to true, and has no setter. The only practical control a subclass has is the public showShareItem field, and the comment beside it says it must be set before the menu is created.

On an action-bar activity the menu is built once and then only prepared again. A value decided at creation time therefore stays for the life of the activity unless something invalidates the menu. A subclass that assigns showShareItem = false after the menu exists sees no change. If it set the field to false early and later wants Share back, there is no item to make visible, because it was never added. Nothing in the class ever invalidates the menu either.

The first thing I want is to separate which items exist from which items are visible. That is what onPrepareOptionsMenu is for. onCreateOptionsMenu will always add both items with the same ids, group and order as before. onPrepareOptionsMenu will then look each one up with findItem and call setVisible. Rate is visible when menuEnabled and ActivityHelper.shouldShowMenu() are both true. Share needs those two and showShareItem. This keeps today's rule that Share only ever appears alongside Rate. It also means shouldShowMenu() is consulted each time the menu is prepared instead of once. I think that is the more correct reading of "should show", and it costs nothing if the value never changes. The findItem results are null-checked, because a subclass could in principle remove an item after super has added it.

I considered keeping the conditional adds and calling supportInvalidateOptionsMenu whenever a flag changes, so the whole menu gets rebuilt. That would work for the action bar. But it couples correctness to a rebuild, which is exactly how the current code misbehaves, and direct writes to the public field still wouldn't show up. With visibility applied at prepare time, a direct write to showShareItem takes effect the next time the menu is prepared. The field stays public and keeps working for callers that assign it. Only the comment about having to set it before creation becomes false, so I rewrite it.

For changes to show immediately there must be a way to ask for a new prepare pass. I add public setters for both flags, plus matching getters. Each setter writes its field and then asks the support library to invalidate the menu through supportInvalidateOptionsMenu, which ActionBarActivity already provides. I don't make them final. Most of the interface methods in this class are final, but a subclass could already declare a method of the same name, and final would break it. I also don't skip the refresh when the value is unchanged. A subclass might write the public field directly and then call the setter with the same value expecting a refresh, and invalidating an unchanged menu is cheap.

There is one timing trap. A subclass may call a setter in onCreate, before any menu exists, and possibly before the appcompat delegate is fully ready to invalidate anything. So I add a private flag, set at the top of onCreateOptionsMenu, and invalidate only once it is set. Before that point the setter just records the value, and the first prepare pass applies it. I route both setters through one small private helper so the guard lives in one place.

The second need is surviving recreation. I override onSaveInstanceState to write both booleans under two class-specific keys, after calling super. I restore them in onRestoreInstanceState rather than in onCreate, and the reason matters. Subclasses such as the gallery and wallpaper activities run their own setup after super.onCreate, and one of them might reset showShareItem to a default there. If I restored in onCreate, that default would silently overwrite the state the user had before rotating. onRestoreInstanceState runs after onStart, so the restored runtime value wins, which is what "keep it across recreation" means.

The restore reads with getBoolean using the current field value as the default. A bundle saved by a subclass that overrides onSaveInstanceState without calling super will simply lack the keys, and nothing changes. The restore goes through the setters, so if the menu somehow already exists it is refreshed. In the usual order the menu-created flag is still false at that point, so nothing is invalidated. The keys only live in the instance-state bundle and are not a stored format anything else reads.

Two examples make the difference concrete. Take an activity with default flags where shouldShowMenu() returns true and, after its menu has been built, the code sets showShareItem = false. Today Share stays in the overflow until the menu is recreated. With the new code, calling setShareItemVisible(false) invalidates. onPrepareOptionsMenu then finds the share item and sets it invisible, while Rate stays visible because menuEnabled is still true. Now the same activity calls setMenuEnabled(false) and the device rotates. Today there is no way to make that call at all. Even if there were, the new instance would start with menuEnabled = true and both items would come back. With the new code the bundle carries false. onRestoreInstanceState puts it back before the menu is built, and the first prepare hides both items.

Selection handling in onOptionsItemSelected does not need to change. Hidden items cannot be picked from the menu, and the id comparison and both branches behave as before. Subclasses that call super.onOptionsItemSelected for items they don't handle still fall through to it.

There is a subtle behaviour change when shouldShowMenu() is false. The items now exist but are hidden, whereas before they were absent. A menu consisting only of hidden items shows nothing, so users see the same result. Code that enumerates the menu's items would now count two more, and I doubt any subclass does that. Subclasses that override onPrepareOptionsMenu must call super for the visibility rule to apply. I don't expect any of the current ones to override it, but that still has to be checked. The subclasses that override onCreateOptionsMenu already return super's result, so the items still get added for them.

The header comment describes what the class adds to the menu. I extend it with a sentence saying the entries can be toggled at runtime and that the choice is kept across recreation, so it stays an accurate summary.

A test should pin down the main cases. With default flags, after creation and preparation both items are visible. After setShareItemVisible(false) on a created menu, Share is hidden and Rate is not. After setMenuEnabled(false) both are hidden, and Share stays hidden even while showShareItem is true. A setter called before the menu exists does not invalidate, and its value still applies on the first prepare. Saving and restoring a bundle with menuEnabled false reproduces the hidden state. Restoring from a bundle without the keys leaves the flags as they were. Finally, assigning showShareItem directly and then forcing a prepare should also hide Share, since existing callers rely on that field.

@@ -3,7 +3,9 @@
  * ActivityHelper and adds Rate and Share entries to the options menu. Rate clears the stored rate
  * reminder and opens the market page; Share sends a plain-text recommendation through a chooser.
  * Menu item IDs come from AdSizeRules.nextId() once, when the class is loaded, so every instance
- * uses the same two IDs.
+ * uses the same two IDs. Both entries are always added; whether they are shown is decided each time
+ * the menu is prepared, so subclasses can hide or show them at any time, and the choice is kept
+ * across recreation through the instance state.
  */
 package common;
 
@@ -36,11 +38,72 @@
    */
   private static final int shareMenuId = AdSizeRules.getInstance().nextId();
 
+  /**
+   * Instance state key for whether the Rate and Share entries are enabled.
+   */
+  private static final String MENU_ENABLED_KEY = "common.SCMActionBarActivity.menuEnabled";
+  /**
+   * Instance state key for whether the Share entry is shown.
+   */
+  private static final String SHARE_ITEM_KEY = "common.SCMActionBarActivity.showShareItem";
+
   private final ActivityHelper helper = new ActivityHelper(this);
 
+  /**
+   * Whether the Rate and Share entries may be shown at all. Changed through setMenuEnabled().
+   */
   private boolean menuEnabled = true;
 
+  /**
+   * Whether the Share entry is shown along with Rate. It may still be assigned directly and takes
+   * effect the next time the menu is prepared; setShareItemVisible() also refreshes the menu.
+   */
   public boolean showShareItem = true;
+
+  /**
+   * Set once onCreateOptionsMenu has run, so that the menu is only invalidated when there is one.
+   */
+  private boolean menuCreated = false;
+
+  /**
+   * Enables or disables the Rate and Share entries. A menu that already exists is refreshed, so the
+   * change shows without waiting for the menu to be rebuilt.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    menuEnabled = enabled;
+    refreshMenu();
+  }
+
+  /**
+   * Returns whether the Rate and Share entries are enabled.
+   */
+  public boolean isMenuEnabled() {
+    return menuEnabled;
+  }
+
+  /**
+   * Shows or hides the Share entry. It only appears while the menu is enabled as well.
+   */
+  public void setShareItemVisible(boolean visible) {
+    showShareItem = visible;
+    refreshMenu();
+  }
+
+  /**
+   * Returns whether the Share entry is meant to be shown.
+   */
+  public boolean isShareItemVisible() {
+    return showShareItem;
+  }
+
+  /**
+   * Asks for the menu to be prepared again, but only once it has been created.
+   */
+  private void refreshMenu() {
+    if (menuCreated) {
+      supportInvalidateOptionsMenu();
+    }
+  }
 
   @Override
   public final void showDialog(Dialog dialog) {
@@ -86,17 +149,27 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Items are added only when both flags allow; either way the superclass result is returned.
-    if (menuEnabled && ActivityHelper.shouldShowMenu()) {
-      menu.add(0, rateMenuId, Menu.CATEGORY_SECONDARY, R.string.rate);
-      // showShareItem is public, so a subclass must set it before the menu is created to hide
-      // Share.
-      if (showShareItem) {
-        menu.add(0, shareMenuId, Menu.CATEGORY_SECONDARY, R.string.share);
-      }
-      return super.onCreateOptionsMenu(menu);
-    }
+    menuCreated = true;
+    // Both items are always added; onPrepareOptionsMenu decides whether they are shown, so the
+    // flags can change after the menu exists.
+    menu.add(0, rateMenuId, Menu.CATEGORY_SECONDARY, R.string.rate);
+    menu.add(0, shareMenuId, Menu.CATEGORY_SECONDARY, R.string.share);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Share is only shown together with Rate, as before.
+    boolean showRate = menuEnabled && ActivityHelper.shouldShowMenu();
+    MenuItem rateItem = menu.findItem(rateMenuId);
+    if (rateItem != null) {
+      rateItem.setVisible(showRate);
+    }
+    MenuItem shareItem = menu.findItem(shareMenuId);
+    if (shareItem != null) {
+      shareItem.setVisible(showRate && showShareItem);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -164,4 +237,20 @@
     helper.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(MENU_ENABLED_KEY, menuEnabled);
+    outState.putBoolean(SHARE_ITEM_KEY, showShareItem);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restored here rather than in onCreate, so defaults set by subclasses in their onCreate do
+    // not override the state the activity had before it was recreated.
+    setMenuEnabled(savedInstanceState.getBoolean(MENU_ENABLED_KEY, menuEnabled));
+    setShareItemVisible(savedInstanceState.getBoolean(SHARE_ITEM_KEY, showShareItem));
+  }
+
 }
